A comment's like flag and like count can only be changed through two separate setters, and the class itself warns that callers must remember to update both. If a screen flips the flag but forgets the count, or adjusts the count twice, the comment shows a wrong number until the next fetch. A caller that only knows a comment's id also has to search the page itself. Comments should offer one way to apply a like or unlike, or to toggle it. That way should keep flag and count in step, never let the count go negative, and also work from a comment id on the current page.

The comment model keeps its like state in two fields, isPraise and praiseNum, each with its own setter. The field comment admits the setters are independent and that callers must update both. setIsPraise's own javadoc says it touches only the flag. So every screen that lets a user like a comment has to write the same three steps: work out the new state, set the flag, then move the count by one in the right direction. The model offers nothing that does this.

The flag convention comes from how the data is read elsewhere. The detail screen checks getIsPraise() == 1 to decide whether a comment is liked, and shows getPraiseNum() as the count. So 1 means liked, and anything else reads as not liked. Any helper must use exactly that test, so a comment looks the same to old and new code.

What I want is one operation with three promises. It sets the wanted like state. It moves the count by one only when the state really changes. It never takes the count below zero. A toggle on top of that lets a like button just flip the state and read back the result. A lookup by id lets code that only has a comment id from a request apply the result to the right item on the decoded page.

The obvious place for these helpers is ListBean itself, as isPraised(), setPraised(boolean) and togglePraise(). I am not putting them there. ListBean implements Serializable and declares no serialVersionUID; its body starts straight with the fields. Java then computes the default serialVersionUID from the class, and that hash includes the signatures of its non-private methods. New public methods on ListBean would change the computed id. A comment serialized by the current build, for example in saved state, would then fail to deserialize under the new one. I want the serialized form and its id to stay exactly as they are.

So the helpers go on the enclosing DataBean, which is not Serializable and has no such constraint. The per-comment helpers are static and take the comment as an argument: isPraised(ListBean), setPraised(ListBean, boolean) and togglePraise(ListBean). The page-level helpers are instance methods: findComment(int) and setPraised(int, boolean). The static helpers work only through ListBean's existing public getIsPraise, setIsPraise, getPraiseNum and setPraiseNum. They never touch the private fields directly. Reaching private members of a nested class from its outer class can make the compiler generate synthetic accessor methods inside the nested class, probably depending on the target. That would change ListBean's method list after all. Going through the public accessors avoids the question.

The core is setPraised(ListBean, boolean). If the requested state equals isPraised(item), it returns and changes nothing, so repeating a like that already succeeded cannot inflate the count. Otherwise it writes 1 or 0 to the flag. Then it either adds one to praiseNum, or subtracts one if praiseNum is above zero. togglePraise passes the negation of the current state and returns isPraised(item) afterwards, so the caller gets the new state directly.

findComment walks the page's list and returns the first item whose getId() equals the given id. It returns null when list is null, which happens when the JSON has no list, or when nothing matches. Items that decode as null in the list are skipped rather than dereferenced. The page-level setPraised(int, boolean) uses findComment, returns false without changing anything when the id is not on this page, and otherwise delegates and returns true. The two setPraised overloads differ in their first parameter type, int versus ListBean, so calls are never ambiguous.

Take a concrete comment with isPraise 0 and praiseNum 5. Today a like button must call setIsPraise(1) and setPraiseNum(6) itself. If it only calls setIsPraise(1), the screen shows the heart filled next to 5. With the new helper, togglePraise(item) leaves isPraise 1 and praiseNum 6 and returns true. A second call leaves isPraise 0 and praiseNum 5 and returns false. Calling setPraised(item, true) twice in a row gives 1 and 6, not 7.

The server may also send an inconsistent pair, such as isPraise 1 with praiseNum 0. An unlike then gives isPraise 0 and praiseNum 0, not minus one, because the decrement only happens while the count is above zero. A flag value other than 0 or 1, say 2, reads as not liked, matching the existing == 1 check. setPraised(item, false) therefore leaves it untouched at 2, while setPraised(item, true) writes 1 and adds one to the count.

The lookup has its own edges. With duplicate ids on a page, only the first match is changed, which is acceptable since ids should be unique. Items on a different page are not reachable through this DataBean at all. getData() builds a fresh DataBean on every call with a non-empty payload, so the lookup has to run on the same page object whose items the screen shows. Otherwise it changes copies the screen never reads. I will keep that in the javadoc rather than change getData.

Nothing existing changes behaviour. setIsPraise and setPraiseNum stay as plain independent setters, so current callers that already pair them keep working. The getters return what they return today, and getData, getPages and getList are untouched. The field comments need mending, though. The isPraise comment says callers must update both setters, which is no longer the only option. The setIsPraise javadoc should point to the combined helper. setPraiseNum gets a matching note. The ListBean and file header comments should say why the helpers live on DataBean, so nobody later moves them onto the Serializable class.

Tests should pin down a few things. The toggle round trip from 0/5 to 1/6 and back. The idempotence of setting the same state twice. The clamp at zero when unliking 1/0. The handling of a flag value of 2 in both directions. findComment returning null for a missing id and for a page whose list is null. setPraised(int, boolean) returning false and leaving every item unchanged when the id is absent. A further test can serialize a ListBean with ObjectOutputStream before and after, and check that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() is unchanged. That guards the reason for this placement.

@@ -3,7 +3,9 @@
  * count and that page's comments. Each ListBean carries the commenter's profile and levels, the
  * comment text, its like state and counts, and the text and names of the comment it answers. Only
  * ListBean implements Serializable, so a single comment can go through Java serialization while
- * the response and page wrapper cannot.
+ * the response and page wrapper cannot. Setting a comment's like flag and count together is done
+ * through helpers on DataBean, so ListBean's own members, and with them its default serial form,
+ * stay as they are.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -35,6 +37,12 @@
         return dataBean;
     }
 
+    /**
+     * One page of comments. Besides the decoded fields it offers helpers that set a comment's like
+     * flag and count together, either on a given comment or on the one with a given id on this
+     * page. Since getData builds a new page on each decode, the id helpers only reach the items of
+     * the page object they are called on.
+     */
     public static class DataBean {
 
         /**
@@ -52,8 +60,73 @@
         }
 
         /**
+         * Returns the first comment on this page with the given id, or null when the page has no
+         * list or holds no such comment.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like result to the comment with the given id on this page, keeping its flag
+         * and count in step. Returns false and changes nothing when the page holds no such
+         * comment.
+         */
+        public boolean setPraised(int commentId, boolean praised) {
+            ListBean item = findComment(commentId);
+            if (item == null) {
+                return false;
+            }
+            setPraised(item, praised);
+            return true;
+        }
+
+        /**
+         * True when the comment's flag is 1, the value that marks a comment the current user has
+         * liked. Any other value reads as not liked.
+         */
+        public static boolean isPraised(ListBean item) {
+            return item.getIsPraise() == 1;
+        }
+
+        /**
+         * Sets the like state of one comment and moves its count with it: one up when it becomes
+         * liked, one down when it stops being liked, never below zero. When the comment already
+         * has the requested state neither field changes.
+         */
+        public static void setPraised(ListBean item, boolean praised) {
+            if (praised == isPraised(item)) {
+                return;
+            }
+            item.setIsPraise(praised ? 1 : 0);
+            if (praised) {
+                item.setPraiseNum(item.getPraiseNum() + 1);
+            } else if (item.getPraiseNum() > 0) {
+                item.setPraiseNum(item.getPraiseNum() - 1);
+            }
+        }
+
+        /**
+         * Flips the like state of one comment through setPraised and returns the new state.
+         */
+        public static boolean togglePraise(ListBean item) {
+            setPraised(item, !isPraised(item));
+            return isPraised(item);
+        }
+
+        /**
          * Every field is a primitive or a String, so Java serialization of a comment needs no
-         * other Serializable classes.
+         * other Serializable classes. No serialVersionUID is declared, so the default one depends
+         * on this class's members; the like helpers therefore live on DataBean and use only the
+         * public accessors here.
          */
         public static class ListBean implements Serializable {
 
@@ -73,7 +146,8 @@
             private String createTime;
             /**
              * Writable together with praiseNum, so a like can be shown on this object without a
-             * refetch. The two setters are independent, so callers must update both.
+             * refetch. The two setters are independent, so callers using them must update both;
+             * DataBean.setPraised and DataBean.togglePraise set flag and count together.
              */
             private int isPraise;
             private int praiseNum;
@@ -151,7 +225,8 @@
             }
 
             /**
-             * Sets only the flag; praiseNum keeps its value until setPraiseNum is called.
+             * Sets only the flag; praiseNum keeps its value until setPraiseNum is called. Use
+             * DataBean.setPraised to change both in one step.
              */
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
@@ -161,6 +236,10 @@
                 return praiseNum;
             }
 
+            /**
+             * Sets only the count; the flag keeps its value. DataBean.setPraised moves the count
+             * together with the flag.
+             */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
             }
